A JWT refresh started through `updateUserJwt()` keeps running when the user logs out, starts or finishes impersonation, or has an account created through `createAccount`. The refresh then works for an account the app is leaving, and its result can arrive in the middle of the switch.

Starting any of these four operations should stop a refresh that is already running. The refresh caller should see normal completion rather than an error, even if the account operation later fails. Refreshes requested after the operation has started, and refreshes that no account operation interrupts, should behave as they do today.

At present `updateUserJwt()` returns `updateJwtSyncJob.createSyncCompletable()` as it is, and `logout()`, `impersonate()`, `finishImpersonation()` and `createAccount()` each return the result of their own use case. Nothing connects the two groups. Once a refresh is subscribed, only its own subscriber can dispose it, and whoever triggers a logout is probably a different part of the app with no access to that subscription. The refresh therefore runs to its end, whatever happens to the account meanwhile.

This facade is the right place for the link, because both kinds of call pass through it. Asking each caller of `logout()` to track and dispose a pending refresh would spread the same rule over several modules. Putting the rule into the use cases would make each of them aware of the sync job. Here I only need a signal that the four account operations send and that the refresh listens to, and no public signature has to change.

For the signal I use a `PublishSubject` that emits `Unit`, because it keeps no past events. A refresh subscribed an hour after a logout must not be ended by that old logout, which is what a replaying subject would do. The account operations may be subscribed on different threads, so I serialise the subject with `toSerialized()`. On the refresh side, `firstElement().ignoreElement()` turns the signal into a `Completable`, and `ambWith` races it against the job. Whichever terminates first decides the outcome, and the other one is disposed. The signal goes first in the race, so it is already listening when the job is subscribed.

The signal has to be sent on subscription, not when `logout()` is called, because these methods return cold `Completable`s and building one must have no effect. `doOnSubscribe` gives exactly that. Sending the signal on completion instead would let the refresh overlap the whole switch, which is the situation I want to avoid. The price is that a logout that later fails has already ended the refresh. I accept that, since a refresh can simply be requested again.

Take a refresh that is still running when someone subscribes to `impersonate(42)`. Under the present lines `impersonateUseCase(42)` runs beside the job, and the refresh subscriber gets `onComplete` or `onError` only when the job itself finishes. With the new lines, subscribing to `impersonate(42)` emits `Unit`, the refresh subscriber receives `onComplete`, and the job is disposed. If the job fails before any account operation starts, the signal has not fired, so the subscriber still receives the job's error, as it does now.

Some edges remain. A refresh subscribed after the signal has been sent, while a logout is still in progress, is not stopped, and the task leaves that case alone. The early completion arrives on the thread that subscribes to the account operation, so a refresh caller that needs a particular thread must use `observeOn`. Disposal also helps only as far as the job's chain respects it. A job that ignores disposal and fails later would have its error routed to `RxJavaPlugins`, so the job's handling of disposal still has to be checked.

The scope of the subject matters too. `DaggerAppComponent` holds a `Provider<AuthFeatureApiImpl>`, and a provider alone does not guarantee that every consumer receives the same instance. With a subject per instance, a logout through one facade could miss a refresh started through another. I therefore keep the subject in a private companion object, which suits the fact that the app probably has one current account per process. It stores no events, so nothing carries over from one test to the next. The constructor stays as it is.

Tests should use a job whose `Completable` never finishes by itself. For each of the four operations, they should check that calling the method without subscribing leaves the refresh running, and that subscribing completes the refresh without an error and disposes the job. Further cases should cover an account operation that fails after the signal, a job error with no account operation involved, and a refresh subscribed after an earlier logout, which must run normally. One case should use two facade instances to pin down the shared signal.

@@ -3,12 +3,14 @@
  * outside modules depend on one facade. The login, password restore and code check use cases are
  * properties set once from constructor arguments, so callers get the same instances every time.
  * Registration is exposed through a getter method instead. Every Completable or Single is returned
- * unsubscribed, so no work starts until the caller subscribes.
+ * unsubscribed, so no work starts until the caller subscribes. Logout, account creation and both
+ * impersonation calls stop a token refresh that is still running when they are subscribed.
  */
 package velbeno.words.auth_data.domain
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import velbeno.words.auth_data.AuthDataFeatureApi
 import velbeno.words.auth_data.domain.account.FinishAuthUseCase
@@ -51,7 +53,9 @@
 
     override val userGetCodeUseCase: GetCodeAndCheckAccountUseCase = getCodeAndCheckAccountUseCase
 
-    override fun impersonate(userId: Int): Completable = impersonateUseCase(userId)
+    override fun impersonate(userId: Int): Completable {
+        return impersonateUseCase(userId).stoppingJwtRefresh()
+    }
 
     /**
      * finishImpersonation is an extension from auth_data.util on GetFamilyUseCase. It receives the
@@ -59,9 +63,10 @@
      */
     override fun finishImpersonation(): Completable {
         return familyUseCase.finishImpersonation(appMainData.applicationType)
+            .stoppingJwtRefresh()
     }
 
-    override fun logout(): Completable = logoutUseCase()
+    override fun logout(): Completable = logoutUseCase().stoppingJwtRefresh()
 
     override fun loadFamily(): Single<FamilyResponse> = familyUseCase()
 
@@ -73,14 +78,33 @@
      * Passes the three arguments unchanged, in the same order, to FinishAuthUseCase.
      */
     override fun createAccount(identity: String, userId: Int, token: String): Completable {
-        return finishAuth(identity, userId, token)
+        return finishAuth(identity, userId, token).stoppingJwtRefresh()
     }
 
     /**
      * Calls the sync job directly, so the token refresh runs now rather than waiting for the
-     * one-day interval in UpdateJwtSyncSettings.
+     * one-day interval in UpdateJwtSyncSettings. The refresh completes early, without an error, if
+     * logout, createAccount, impersonate or finishImpersonation is subscribed while it is running.
      */
     override fun updateUserJwt(): Completable {
-        return updateJwtSyncJob.createSyncCompletable()
+        return accountChangeStarts.firstElement().ignoreElement()
+            .ambWith(updateJwtSyncJob.createSyncCompletable())
+    }
+
+    /**
+     * Signals the start of an account change on every subscription, which ends any refresh that
+     * updateUserJwt has running. Building the Completable alone signals nothing.
+     */
+    private fun Completable.stoppingJwtRefresh(): Completable {
+        return doOnSubscribe { accountChangeStarts.onNext(Unit) }
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all instances, so a change made through one facade also stops a refresh started
+         * through another. Keeps no past events, so later refreshes are not affected.
+         */
+        val accountChangeStarts = PublishSubject.create<Unit>().toSerialized()
     }
 }
